The popup dialog handles absent or empty argument values unevenly, and in the worst case it cannot be closed with its own buttons. Shown without an argument bundle, neither button gets a click handler, so tapping them does nothing. A missing or empty "ok" label leaves a visible but blank ok button. An icon of 0 leaves an empty logo area on screen. A missing or empty message leaves an empty message view. Both buttons should always close the dialog, and missing values should hide or keep what they affect instead of showing blank parts.

The core of onViewCreated runs only inside `if (arguments != null)`. Everything happens in that block: the labels are filled in, parts are hidden, and both PopupButtonListener instances are created. The cancel listener is installed in the else branch of the cancel-label check. The ok listener is installed at the very end of the block. A dialog without arguments therefore keeps whatever the layout shows, and its buttons carry no click listener at all. The comment at the top of onViewCreated says this openly: "the buttons do nothing". Since PopupButtonListener is the only thing that dismisses the dialog, such a popup can only be closed through the back key or an outside tap, if the dialog allows those.

This is the main defect. The clean fix is to separate wiring from filling. Filling in text depends on the arguments. Wiring the buttons does not: action 0 for the cancel button and action 1 for the ok button are fixed and need nothing from the bundle. So the two setOnClickListener calls move out of the `if` block and run unconditionally after it. Each keeps the same `this.binding` null check followed by `NullCheckUtils.throwUninitialized("binding")` and `throw null` that every other access uses.

I considered a different route: replace a null bundle with an empty one and drop the `if` entirely. I am not taking it. An empty bundle would make every branch treat each value as missing. Today the layout's own texts show when there are no arguments. Under that route the title, cancel button, logo and possibly the message would all vanish. That is a larger change in appearance than the task asks for. It would also force the whole block to be re-indented. Keeping the `if` and moving only the listeners leaves the no-argument layout exactly as it looks now, except that the buttons work.

Installing the cancel listener unconditionally is safe. When the cancel label is null or empty, the branch above sets that button to View.GONE, so a listener on it never fires. When there are no arguments, the cancel button keeps the layout's visibility, which is probably visible since the code hides it explicitly. It then dismisses with action 0, matching what it does when a label is given. The else branch of the cancel check shrinks to just setting the label. The comment above the check, which promises "the label and action 0", has to say that the action is installed at the end instead.

The second weakness is the ok label. The current comment admits that a missing "ok" argument passes null to setText. The ok button is never hidden, so the result is a visible, clickable button with no text. An explicit empty string does the same. I want the label set only when it is non-null and non-empty. Otherwise the button keeps the label the layout gives it, which is probably a sensible default. I will not hide the ok button. It is the one button that is always present, and hiding it could leave a popup with no button at all when the cancel label is also empty.

The message is the third case. Today `setText(string2)` runs unconditionally, so a null or empty message leaves an empty message view on screen. The title directly below already has the right pattern: GONE for a null or empty value, and an explicit VISIBLE plus setText otherwise. I apply that same pattern to the message view. The explicit VISIBLE matters for the same reason the title comment gives: it does not rely on the layout's default. The new binding locals follow the existing numbering and continue past popupBinding12 to avoid clashes.

The fourth case is the icon. The code reads `arguments.getInt("icon", -1)` and hides the logo only when the result is -1. A caller that passes 0 to mean "no icon" gets past that check. setImageResource then receives 0, which names no drawable, so the logo view stays visible but shows nothing. createConfirmDialog takes an int icon with no separate "no icon" path, so 0 is an easy value for a caller to pass. A resource id of 0 is never valid on Android. I treat it like -1, so the condition becomes `i != -1 && i != 0`, and I update the comment to state both fallbacks.

Here is a concrete example with title "Delete", message "Sure?", ok "Yes", cancel "No" and icon 0. Under the present lines, the title, message and both buttons are filled in, and both listeners are set. The logo view stays visible with setImageResource(0), which leaves an empty area. Under the new lines everything is the same, except the logo view is set to GONE. The listeners are still installed, just after the block rather than inside it.

A second example is a dialog created with no arguments. Under the present lines nothing is touched, and neither button has a click listener. Under the new lines the layout is still left untouched. The ok button now gets PopupButtonListener(this, 1) and the cancel button PopupButtonListener(this, 0). Tapping ok calls back through listener when the host implements PopupListener, then dismisses the dialog. If the host does not implement it, the tap simply dismisses.

A third example is ok omitted with cancel "No". Today the ok button shows no text. Afterwards it keeps the layout's label and still gets action 1. Any caller that passes an explicit empty "ok" sees the same change: it used to get a blank button and now gets the layout's label.

Callers that pass every value non-empty see no difference, apart from the icon-0 case above. The listener actions are unchanged at 0 and 1. Every teardown callback still clears `listener`. The visibility rules for title and cancel stay as they are. The order of setOnClickListener calls relative to setText has no observable effect, because the listeners only fire on user clicks after onViewCreated returns. The public `binding` field keeps its name and type. A test that calls `performClick()` on the ok button through `binding.f` still reaches a listener, and now it does so even for a dialog with no arguments.

There are also edge cases around the listener callback. PopupButtonListener probably reads `popupDialog.listener` at click time, not at construction, so moving the construction later in onViewCreated changes nothing there. A click that arrives after dismissal still finds `listener` cleared, which the class comment already describes. onCreateView, onAttach and the teardown methods need no changes.

Three comments become false and have to be mended along with the code. They are the header sentence about onViewCreated installing the listeners, the opening comment of onViewCreated, and the cancel-branch comment. The header should say that the listeners are always installed on both buttons, even without arguments. The onViewCreated comment should say that the layout's own texts stay but the buttons still close the dialog.

A test should pin down the following. A PopupDialog with no arguments dismisses when its ok button is clicked, and dismisses when its cancel button is clicked. An "icon" of 0 leaves the logo view GONE. An absent "ok" keeps the layout's label rather than producing empty text. An empty "message" hides the message view while a non-empty one is VISIBLE with that text. A fully specified dialog still reports positive through PopupListener on ok, exactly as the existing confirm-dialog test expects.

@@ -2,7 +2,8 @@
  * Shows a DialogFragment popup whose title, message, icon and button labels come from its argument
  * bundle. onAttach takes the host context as the PopupListener when the host implements that
  * interface. onCreateView inflates the layout and wraps its views in binding, and onViewCreated
- * fills them in and installs PopupButtonListener instances. Those listeners call back through
+ * fills them in from whatever arguments are present and always installs PopupButtonListener
+ * instances on both buttons, even without arguments. Those listeners call back through
  * listener and then dismiss the dialog. Every teardown callback clears listener, so after
  * dismissal or destruction the buttons no longer reach the host.
  */
@@ -123,8 +124,8 @@
 	public final void onViewCreated(View view, Bundle bundle) {
 		NullCheckUtils.checkParameter(view, "view");
 		super.onViewCreated(view, bundle);
-		// With no arguments, nothing is filled in and no click listeners are set, so the buttons
-		// do nothing.
+		// With no arguments, nothing is filled in and the layout's own texts stay as they are, but
+		// the click listeners at the end are still installed so both buttons close the dialog.
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			CharSequence string = arguments.getString("title");
@@ -132,7 +133,7 @@
 			String string3 = arguments.getString("ok");
 			String string4 = arguments.getString("cancel");
 			// A null or empty cancel label hides the cancel button together with the view held in
-			// binding.b; otherwise the button gets the label and action 0.
+			// binding.b; otherwise the button gets the label. Its action 0 is installed at the end.
 			if (string4 == null || string4.length() == 0) {
 				m4_2 popupBinding = this.binding;
 				if (popupBinding == null) {
@@ -153,27 +154,40 @@
 					throw null;
 				}
 				((AppCompatButton) popupBinding3.d).setText(string4);
-				m4_2 popupBinding4 = this.binding;
-				if (popupBinding4 == null) {
-					NullCheckUtils.throwUninitialized("binding");
-					throw null;
-				}
-				((AppCompatButton) popupBinding4.d).setOnClickListener(new PopupButtonListener(this, 0));
-			}
-			// The ok label is set unconditionally, so a missing "ok" argument passes null to
-			// setText.
-			m4_2 popupBinding5 = this.binding;
-			if (popupBinding5 == null) {
-				NullCheckUtils.throwUninitialized("binding");
-				throw null;
-			}
-			((AppCompatButton) popupBinding5.f).setText(string3);
-			m4_2 popupBinding6 = this.binding;
-			if (popupBinding6 == null) {
-				NullCheckUtils.throwUninitialized("binding");
-				throw null;
-			}
-			((AppCompatTextView) popupBinding6.c).setText(string2);
+			}
+			// A null or empty ok label keeps the label the layout gives the ok button, so the
+			// button never shows up blank.
+			if (string3 != null && string3.length() != 0) {
+				m4_2 popupBinding5 = this.binding;
+				if (popupBinding5 == null) {
+					NullCheckUtils.throwUninitialized("binding");
+					throw null;
+				}
+				((AppCompatButton) popupBinding5.f).setText(string3);
+			}
+			// The message view is handled like the title: it is hidden for a null or empty
+			// message and set VISIBLE explicitly otherwise.
+			if (string2 == null || string2.length() == 0) {
+				m4_2 popupBinding6 = this.binding;
+				if (popupBinding6 == null) {
+					NullCheckUtils.throwUninitialized("binding");
+					throw null;
+				}
+				((AppCompatTextView) popupBinding6.c).setVisibility(View.GONE);
+			} else {
+				m4_2 popupBinding13 = this.binding;
+				if (popupBinding13 == null) {
+					NullCheckUtils.throwUninitialized("binding");
+					throw null;
+				}
+				((AppCompatTextView) popupBinding13.c).setVisibility(View.VISIBLE);
+				m4_2 popupBinding14 = this.binding;
+				if (popupBinding14 == null) {
+					NullCheckUtils.throwUninitialized("binding");
+					throw null;
+				}
+				((AppCompatTextView) popupBinding14.c).setText(string2);
+			}
 			// The title view is shown only for a non-empty title and is set VISIBLE explicitly
 			// rather than relying on the layout's default.
 			if (string == null || string.length() == 0) {
@@ -197,10 +211,10 @@
 				}
 				((AppCompatTextView) popupBinding9.g).setText(string);
 			}
-			// -1 is the fallback when no icon resource id was supplied, and in that case the logo
-			// view is hidden.
+			// -1 is the fallback when no icon resource id was supplied; 0 is never a valid resource
+			// id, so an icon of 0 is treated the same way and the logo view is hidden in both cases.
 			int i = arguments.getInt("icon", -1);
-			if (i != -1) {
+			if (i != -1 && i != 0) {
 				m4_2 popupBinding10 = this.binding;
 				if (popupBinding10 == null) {
 					NullCheckUtils.throwUninitialized("binding");
@@ -215,13 +229,21 @@
 				}
 				((AppCompatImageView) popupBinding11.e).setVisibility(View.GONE);
 			}
-			// The ok button always gets action 1, which PopupButtonListener treats as positive.
-			m4_2 popupBinding12 = this.binding;
-			if (popupBinding12 == null) {
-				NullCheckUtils.throwUninitialized("binding");
-				throw null;
-			}
-			((AppCompatButton) popupBinding12.f).setOnClickListener(new PopupButtonListener(this, 1));
-		}
+		}
+		// The buttons are wired whether or not there are arguments. The cancel button always gets
+		// action 0; while it is hidden the listener simply never fires. The ok button always gets
+		// action 1, which PopupButtonListener treats as positive.
+		m4_2 popupBinding15 = this.binding;
+		if (popupBinding15 == null) {
+			NullCheckUtils.throwUninitialized("binding");
+			throw null;
+		}
+		((AppCompatButton) popupBinding15.d).setOnClickListener(new PopupButtonListener(this, 0));
+		m4_2 popupBinding12 = this.binding;
+		if (popupBinding12 == null) {
+			NullCheckUtils.throwUninitialized("binding");
+			throw null;
+		}
+		((AppCompatButton) popupBinding12.f).setOnClickListener(new PopupButtonListener(this, 1));
 	}
 }
